Reloading the client sea list from page 1 while a count-based batch selection is active leaves the selection state behind. The title still offers to cancel the old count, rows cannot be toggled by hand, and leftover pending rows can get checked on pages the user never asked for. That matters because the checked rows decide which clients are allocated or received. Any reload from page 1 should drop the whole batch selection at once: no checked rows, no count selection, nothing pending. An open batch panel should stay open with its normal title, and a closed panel should not show that title.

Batch selection consists of several pieces of state: the isCheck flag on each row, batchMode, pendingCheckCount and the right-hand title text. They only make sense together and only for the rows that are currently loaded. onRefreshData, however, sets request.page to 1 and calls getClientSeaList, and it touches none of them. The list is replaced, but the selection that described the old list survives.

The batch success handlers show that somebody has to do this work. After a successful allocation or receive, they set the title back to 批量选择, uncheck every row, set batchMode to false and then call onRefreshData. Any other route into onRefreshData skips some or all of that preparation. Pull-to-refresh with the batch panel open is probably the easiest way to hit it, and a delayed search query or a sea switch goes the same way. ClientSeaScreenPopup, for example, sets request.seasId and calls onRefreshData directly, without touching the selection.

Even the places that do reset are incomplete, because none of them clears pendingCheckCount. While batchMode is false the leftover value is probably harmless, since the list observer should check both. When batchMode survives a reload, though, the leftover count is live again. The header comment describes the mechanism: the observer keeps fetching pages and pre-checking rows until the count is met or the last page arrives.

Take a page size of 20 and a sea with 45 clients, where the user asks for 50. With 20 rows loaded, pendingCheckCount starts at 30. It falls to 10 after page 2 and to 5 after the five rows of page 3, where fetching stops. If the user now reloads, the present onRefreshData leaves batchMode true and pendingCheckCount at 5. Page 1 probably arrives with fresh, unchecked rows, and the observer then probably goes on to page 2 and checks its first five rows. The user ends up with five checked clients from the middle of the list that nobody picked. With the new lines, batchMode is false and pendingCheckCount is 0 before the request goes out, so page 1 arrives as an ordinary unselected page.

A simpler case shows the stale title. The user asks for 15 with 20 rows loaded, so pendingCheckCount is -5 and no further page is needed. After a reload today, the rows are new, but batchMode is still true, so the right button is still in its cancel state with the old count, and tapping a row probably does nothing because manual toggling is meant only for the state without a count. With the new lines, the open panel shows 批量选择 again and the right button opens ClientCheckSizeDialog as usual.

I considered re-applying the requested count to the reloaded rows instead. That would need the original number to be stored, because pendingCheckCount only holds the remainder, and it would silently select whichever clients now happen to come first. The existing success handlers already treat a reload as the end of a selection, so dropping it follows the behaviour that is already there and is the safer choice before an allocation.

I put the reset into one private function, clearBatchSelection, and call it from onRefreshData. Resetting in each caller would leave the same gap for the next route, and callers outside this class would need to know about it too. The two success handlers then only need onRefreshData, while cancelling a selection and leaving the batch panel call the function directly, since neither of them reloads. ClientSeaReceiveResultHandler sets batchMode to false before it calls onRefreshData, which remains correct and becomes merely redundant. ClientSeaSelectCountHandler sets batchMode and pendingCheckCount and then requests the next page itself, without going through onRefreshData, so its selection is not wiped.

The title needs some care. exitBatchOrFinish hides the right text view, and setRightText probably makes it visible again, because reopening the panel has to bring it back somehow. onRefreshData also runs when the panel is closed, so the function sets the text only while clBatch is visible. When the panel is being left, clBatch is already hidden by then, so the hidden title stays hidden. The function also calls notifyDataSetChanged, so the old rows lose their check marks as soon as the reload starts instead of keeping them until the response arrives.

One consequence is that rows checked by hand are also cleared when the reload starts. They would not survive anyway, because page 1 replaces the list, and a failed first page probably clears it. What this does not solve is overlap between requests: a page that is still in flight when the reload starts can probably still arrive and be treated as page 1, because the observers look at the shared request.page. That is a separate problem.

A test should pin down that after onRefreshData with batchMode true and pendingCheckCount at 5, batchMode is false, pendingCheckCount is 0, no row is checked and request.page is 1. It should check that the title reads 批量选择 with the panel open and stays hidden with it closed. It should also cover a successful batch receive, which must still leave the panel open and the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sea clients with search, sea switching, label and sort filters, and single
  * or batch allocate and receive actions. Every filter writes into the one shared ClientSeaRequest.
- * onRefreshData resets it to page 1 and asks the view model to load. The clientLiveData and
+ * onRefreshData drops any batch selection, resets the request to page 1 and asks the view model to
+ * load, so a selection never outlives the rows it was made on. The clientLiveData and
  * clientErrorLiveData observers then replace or extend the list, depending on request.page. Batch
  * selection is driven by batchMode and pendingCheckCount: if the user asks for more rows than are
  * loaded, the list observer keeps fetching pages and pre-checking rows until the count is met or
@@ -373,13 +374,8 @@
             // count.
             if (batchMode) {
                 // 取消选择
-                itemAdapter.getData().forEach {
-                    it.isCheck = false
-                }
-                itemAdapter.notifyDataSetChanged()
                 // The batch panel stays open after clearing, so taps toggle single rows again.
-                batchMode = false
-                mBinding?.titleBar?.setRightText("批量选择")
+                clearBatchSelection()
             } else {
                 context?.let { ctx ->
                     ClientCheckSizeDialog(ctx) { number ->
@@ -440,13 +436,8 @@
                         dismissLoading()
                         if (code == 0) {
                             showToast(getString(R.string.client_sea_allocation_success))
-                            // After success the checks and count mode are reset, but the batch
-                            // panel stays open; the list reloads from page 1.
-                            mBinding?.titleBar?.setRightText("批量选择")
-                            itemAdapter.getData().forEach {
-                                it.isCheck = false
-                            }
-                            batchMode = false
+                            // After success the list reloads from page 1, which also drops the
+                            // selection; the batch panel stays open.
                             onRefreshData()
                         } else {
                             showToast("$code - $msg")
@@ -479,11 +470,7 @@
                     dismissLoading()
                     if (code == 0) {
                         showToast(getString(R.string.client_sea_receive_success))
-                        mBinding?.titleBar?.setRightText("批量选择")
-                        itemAdapter.getData().forEach {
-                            it.isCheck = false
-                        }
-                        batchMode = false
+                        // As with allocation, the reload drops the selection.
                         onRefreshData()
                     } else {
                         showToast("$code - $msg")
@@ -532,8 +519,8 @@
             }
             itemAdapter.setCheckMode(false)
             mBinding?.titleBar?.getRightTextView()?.visibility = View.GONE
-            itemAdapter.getData().forEach { it.isCheck = false }
-            batchMode = false
+            // clBatch is already hidden here, so this leaves the hidden right title alone.
+            clearBatchSelection()
         } else {
             context?.let {
                 // Skips finishing an activity that is already destroyed.
@@ -708,7 +695,26 @@
         }
     }
 
+    /**
+     * Puts batch selection back to its starting state: no row checked, no count selection and no
+     * rows still to be checked on later pages. Whether the batch panel is open does not change.
+     */
+    private fun clearBatchSelection() {
+        itemAdapter.getData().forEach { it.isCheck = false }
+        itemAdapter.notifyDataSetChanged()
+        batchMode = false
+        pendingCheckCount = 0
+        // Outside the batch panel the right title is hidden, and setting its text could bring it
+        // back.
+        if (mBinding?.clBatch?.visibility == View.VISIBLE) {
+            mBinding?.titleBar?.setRightText("批量选择")
+        }
+    }
+
     internal fun onRefreshData() {
+        // The selection belongs to the rows about to be replaced. Left in place, a pending count
+        // would go on checking rows on the pages that follow the new page 1.
+        clearBatchSelection()
         // Every filter change goes through here, so results always start from page 1 and replace
         // the list.
         request.page = 1
